Filter patterns can only use a wildcard at the end. "com.example.*" selects a package, but there is no way to select every class ending in "Test" or every method containing "Service". A pattern such as "*Test" is taken literally and matches only the name "*Test", which no real class or method has. The filter should also accept a leading '*' ("*Test") to match names ending with the rest, and a '*' at both ends ("*Service*") to match names containing it. The existing forms "*", "prefix*" and exact names must keep matching exactly as they do now.

Today the constructor recognises two shapes. A lone "*" becomes MATCH_ALL. Anything ending in '*' has that last star stripped and becomes MATCH_STARTS_WITH. Everything else, including any pattern that begins with '*' but does not end with one, is MATCH_EXACT. So "*Test" is an exact match against the literal string "*Test". Java class and method names cannot contain '*', so such a pattern silently matches nothing. That is a gap in what the filter can express rather than a deliberate rule: a user who wants all test classes, or all methods with "get" somewhere in them, has no way to say so.

The fix follows the scheme already in place. Star placement decides the match type, and the star is stripped so isMatch can use a plain String operation. I add two match types, MATCH_ENDS_WITH and MATCH_CONTAINS, numbered 4 and 5 after the existing constants so the values 1 to 3 that callers compare against keep their meaning. I considered a general glob or regular expression matcher. It would be far more than the class needs, and it would slow down the hot isMatch path, which today is a single equals or startsWith.

In the constructor I keep the trailing-star handling exactly as it is and then look at the front of what remains. If the item still starts with '*' and has more than one character, I drop that leading star. A pattern that was already a prefix match becomes MATCH_CONTAINS; an exact one becomes MATCH_ENDS_WITH. I skip MATCH_ALL explicitly as well, although its item is just "*" and the length check alone would already skip it.

The length check matters for "**". Today that pattern becomes MATCH_STARTS_WITH with item "*". If I stripped the leading star too, the item would become the empty string and the pattern would match every name, which quietly changes its meaning. With the check, "**" stays exactly what it is now. The existing comment about "a**" keeping "a*" stays true because trailing handling is untouched. An empty item still never throws, since startsWith on "" is false and the length guard fails first, so it remains an exact match as the comment says. "***" becomes MATCH_CONTAINS on "*". Before, it was a prefix match on "**". Both only matter for names containing stars, so no real name changes its result.

Two examples. For the pattern "*Test" and the name "FooTest", the current code compares "FooTest".equals("*Test"), which is false. The new code stores "Test" as MATCH_ENDS_WITH, and "FooTest".endsWith("Test") is true. For "*Service*" and "com.example.UserServiceImpl", the current code strips the trailing star and checks startsWith("*Service"), which is false. The new code stores "Service" as MATCH_CONTAINS, and indexOf finds it, so the result is true. The file otherwise avoids newer APIs, so I use indexOf(item) >= 0 rather than contains.

In isMatch I add the two cases to the switch next to the others. The null-name guard around the switch already covers them, so a null name still never matches. The toString debug output gets matching endsWith('...') and contains('...') forms. Without them the new types would fall through to the "*" default and look like match-all in a dump, which would be misleading. Its comment about the stripped prefix changes to "stripped text", because the shown text is now not always a prefix. The getMatchType javadoc lists every value it can return, and the class javadoc describes the leading-star forms, so both need updating.

Callers probably need nothing new. The list code asks getMatchType() only whether an item is MATCH_ALL, for its wildcard rules, and otherwise calls isMatch. A leading-star pattern is never MATCH_ALL, so it goes through isMatch like a prefix pattern does. That seems right, since "*Test" is a real restriction and not a match-everything pattern. It is still worth checking that no other code switches over the match types and assumes only three.

A test should pin down the following. "*Test" matches "FooTest" and not "TestFoo". "*Service*" matches a name with "Service" in the middle and at either end, and does not match "Serv". "*", "com.example.*", "a**" and "**" keep their current match types and results. The empty string and plain names stay exact. A null name never matches any of the new types. toString should show endsWith and contains for the new types.

@@ -10,6 +10,11 @@
  * anything after that point.  (e.g. "com.example.*").  If you need to
  * match all possible values, just use "*".
  *  
+ * It may also begin with a '*' character to match anything before that
+ * point (e.g. "*Test" matches names ending with "Test"), or have a '*' at
+ * both ends to match names containing the text between them
+ * (e.g. "*Service*").
+ *  
  */
 public class FilterItem {
 
@@ -17,6 +22,8 @@
 	public static final int MATCH_EXACT = 1;
 	public static final int MATCH_STARTS_WITH = 2;
 	public static final int MATCH_ALL = 3;
+	public static final int MATCH_ENDS_WITH = 4;
+	public static final int MATCH_CONTAINS = 5;
 	int matchType;
 
 	//---------------------------------------------------------------------
@@ -37,6 +44,17 @@
 			// start with "a*". An empty item throws here on neither branch and stays an exact
 			// match.
 			this.item = this.item.substring(0, this.item.length() - 1);
+		}
+		// A leading '*' matches anything before that point: "*Test" becomes an ends-with match
+		// and "*Test*" a contains match. It only counts as a wildcard if something is left after
+		// it, so "**" still keeps "*" as a plain prefix.
+		if (this.matchType != MATCH_ALL && this.item.length() > 1 && this.item.startsWith("*")) {
+			this.item = this.item.substring(1);
+			if (this.matchType == MATCH_STARTS_WITH) {
+				this.matchType = MATCH_CONTAINS;
+			} else {
+				this.matchType = MATCH_ENDS_WITH;
+			}
 		}
 	}
 
@@ -60,13 +78,20 @@
 				case MATCH_ALL :
 					matched = true;
 					break;
+				case MATCH_ENDS_WITH :
+					matched = name.endsWith(item);
+					break;
+				case MATCH_CONTAINS :
+					matched = name.indexOf(item) >= 0;
+					break;
 			}
 		}
 		return matched;
 	}
 
 	/** 
-	 * @return #MATCH_EXACT, #MATCH_STARTS_WITH, or #MATCH_ALL
+	 * @return #MATCH_EXACT, #MATCH_STARTS_WITH, #MATCH_ALL, #MATCH_ENDS_WITH,
+	 * or #MATCH_CONTAINS
 	 */
 	public int getMatchType() {
 		return matchType;
@@ -76,13 +101,17 @@
 	 * Debug helper: dump contents to string.
 	 */
 	public String toString() {
-		// The "*" default covers MATCH_ALL; the stripped prefix is shown in place of the original
+		// The "*" default covers MATCH_ALL; the stripped text is shown in place of the original
 		// pattern.
 		String result = "*";
 		if (matchType == MATCH_STARTS_WITH) {
 			result = "startsWith('" + item + "')";
 		} else if (matchType == MATCH_EXACT) {
 			result = "equals('" + item + "')";
+		} else if (matchType == MATCH_ENDS_WITH) {
+			result = "endsWith('" + item + "')";
+		} else if (matchType == MATCH_CONTAINS) {
+			result = "contains('" + item + "')";
 		}
 		return result;
 	}
